The room details page shows a row with an avatar for every joined member, however many there are. In a large room, whatever follows the member list, such as the row for leaving, can only be reached by scrolling past everyone, and the page builds all those rows up front. Please show only the first ten members at first, with a row that states the total and reveals the rest on the same page when tapped. The revealed list should survive a configuration change. Rooms with ten members or fewer should look as they do today.

The members category walks `state.members` with a plain `forEach` and emits a `ListItem` with an `Avatar` for each entry. Nothing bounds that loop, so the length of the page grows directly with the number of joined members. The comment right after the category introduces the leave row, which therefore sits below the whole list. In a room with a few hundred members, a user who wants to leave has to scroll past all of them.

There is also a composition cost. Because the rows come from a `forEach` and not from a lazy list, every row and every avatar is composed as soon as the category is, including those far below the screen. A shorter initial list addresses both the scrolling and the up-front work for the common visit, where the user does not need the full list.

Turning the section into a `LazyColumn` is the obvious alternative, but I don't think it fits. The page content is probably already inside a vertically scrolling container supplied by `PreferencePage`, and a lazy column nested in one needs a bounded height. Even if that worked, the leave row would still come after every member. Moving the leave row above the members would help with only one of the two problems and would change the order of the page for everybody.

A separate member list screen behind a navigation lambda is another option. It would need a new destination and a change in whatever hosts this view, which is a lot for this need. Expanding in place keeps the feature inside the view and leaves the parameters of `RoomDetailsView` as they are, so callers need no change. Whether the list is expanded is purely a presentation matter, so I also see no reason to add an event or a field to `RoomDetailsState` for it.

I move the category into a private `RoomMembersSection` composable, which takes the state and `onMemberClick`. It holds a boolean in `rememberSaveable`, keyed on `state.roomId`. Saving it means a rotation doesn't fold the list back up while someone is reading it, and the key means that a different room shown through the same call starts collapsed. The header comment says the view keeps no state of its own and that every control navigates or sends an event. Both statements stop being true, so that comment has to name the exception.

The new row needs a label, and I would rather not depend on a string that may not exist. The section title `screen_room_member_list_room_members_header_title` is already translated and describes what the row opens, so I reuse it as the headline and put the total in `ListItemContent.Text`. The title then appears twice while the list is collapsed, which is slightly repetitive. A bare "+127" would avoid that, but it would say very little when a screen reader announces it on its own.

Take a room with 137 joined members. The present loop emits 137 member rows. With the new code, `take(MEMBERS_PREVIEW_COUNT)` yields the first 10, and since 10 is less than 137, one more row follows with 137 as its trailing text. Tapping it sets `showAllMembers` to true, `visibleMembers` becomes the full list, and the comparison of 137 with 137 is false, so the extra row disappears and all 137 members are there. With 3 members, `take` returns all 3, the comparison is false, and the output is the same three rows as today.

The boundary needs a moment's thought. With exactly 10 members nothing is hidden and no extra row appears. With 11, the page shows 10 members plus the total row, which takes as many rows as listing all 11 would. I could special-case that, but the rule "ten, then a row with the total" is easier to explain and to test. Comparing the two sizes, instead of checking the flag and the limit separately, also guarantees that the extra row appears only when something is really hidden. If members leave and the count drops to 10, the row goes away by itself.

The member rows themselves keep their behaviour: the fallback from display name to user id, the avatar data and the call to `onMemberClick` with the member's id. `take` preserves the order, so the preview is simply the start of the list as the state delivers it. There is no way to fold the list again, which I accept because the choice lasts only as long as this page's saved state.

A UI test should pin down 10 members with no total row, and 11 members where the eleventh is absent until the row is tapped and present afterwards. It should also check that tapping a revealed member passes that member's id to `onMemberClick`, and that the expanded list survives state restoration. Any existing test that looks for a member beyond the tenth, or matches the section title as a single node in a larger room, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the room details page from RoomDetailsState: header, topic or channel about section, edit
  * links, mute switch, join requests, wallpaper choice, contact toggle, members and the leave row.
- * Every control either calls a navigation lambda or sends an event through state.eventSink, and
- * the view keeps no state of its own. The leave confirmation dialog sits outside the page. It
+ * Every control either calls a navigation lambda or sends an event through state.eventSink, except
+ * the row that reveals the full member list. Whether that list is revealed is the only state the
+ * view keeps itself. The leave confirmation dialog sits outside the page. It
  * appears while leaveRoomState holds a room id, and its buttons send straight to
  * leaveRoomState.eventSink.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,9 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.ui.strings.CommonStrings
+
+// How many members the page lists before the user asks for all of them.
+private const val MEMBERS_PREVIEW_COUNT = 10
 
 @Composable
 fun RoomDetailsView(
@@ -101,19 +109,7 @@
                 onClick = { state.eventSink(RoomDetailsEvent.ToggleContact) },
             )
         }
-        PreferenceCategory(title = stringResource(R.string.screen_room_member_list_room_members_header_title)) {
-            // Lists only joined members, as filtered by the presenter. A member without a display
-            // name shows its user id instead.
-            state.members.forEach { member ->
-                ListItem(
-                    headlineContent = { Text(member.displayName ?: member.userId.value) },
-                    leadingContent = ListItemContent.Custom {
-                        Avatar(AvatarData(member.userId.value, member.displayName, member.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
-                    },
-                    onClick = { onMemberClick(member.userId) },
-                )
-            }
-        }
+        RoomMembersSection(state = state, onMemberClick = onMemberClick)
         // The label says conversation for a direct chat and room otherwise. A tap only asks for
         // confirmation; it does not leave yet.
         ListItem(
@@ -134,3 +130,38 @@
         )
     }
 }
+
+/**
+ * Lists the first members of the room. When there are more, a last row shows the total and reveals
+ * the full list in place.
+ */
+@Composable
+private fun RoomMembersSection(
+    state: RoomDetailsState,
+    onMemberClick: (UserId) -> Unit,
+) {
+    // Saved so that a configuration change does not fold the list again. Another room starts folded.
+    var showAllMembers by rememberSaveable(state.roomId) { mutableStateOf(false) }
+    val visibleMembers = if (showAllMembers) state.members else state.members.take(MEMBERS_PREVIEW_COUNT)
+    PreferenceCategory(title = stringResource(R.string.screen_room_member_list_room_members_header_title)) {
+        // Lists only joined members, as filtered by the presenter. A member without a display
+        // name shows its user id instead.
+        visibleMembers.forEach { member ->
+            ListItem(
+                headlineContent = { Text(member.displayName ?: member.userId.value) },
+                leadingContent = ListItemContent.Custom {
+                    Avatar(AvatarData(member.userId.value, member.displayName, member.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
+                },
+                onClick = { onMemberClick(member.userId) },
+            )
+        }
+        // Only present while some members are hidden.
+        if (visibleMembers.size < state.members.size) {
+            ListItem(
+                headlineContent = { Text(stringResource(R.string.screen_room_member_list_room_members_header_title)) },
+                trailingContent = ListItemContent.Text(state.members.size.toString()),
+                onClick = { showAllMembers = true },
+            )
+        }
+    }
+}
